A screen reader does not treat this row as a radio button. The row takes the click, but it presents itself as a plain layout with no checked state, while the button inside it is exposed as a separate element, away from the title and subtitle. Make the whole row come across as one radio button that reports whether it is checked, including right after a tap. Code that holds the row should also be able to read and toggle its checked state, and use the row wherever the platform expects a checkable view. Existing calls and listeners must keep working.

The row is a LinearLayout that installs clickHandler as its own click listener, so the platform sees the row as a clickable element. Nothing in the class tells the platform what kind of control it is. An AccessibilityNodeInfo built for the row therefore carries the LinearLayout class name and leaves checkable and checked at their defaults, both false. The checked state exists only in binding.radioButton, which setChecked writes to and which has no counterpart on the row for reading.

That split gives a screen reader two half-useful elements. The row gathers the title and subtitle as its text and can be activated, but it says nothing about being selected. The inner button knows its state, but the words that explain it are in sibling views. Unless the layout already hides it, the inner button is probably a second stop without a label. A user who taps the row hears its text, with no indication of whether the choice took effect.

The row is what the user operates, so I want the row to carry the semantics and the inner button to be only its visual part. The alternative is to keep the button exposed and copy the title into its content description. That would still leave two stops for one control, and the description would have to follow every later change of the title and subtitle. Putting the role and state on the row avoids this duplication, because the text views remain the source of the label.

Concretely, the row overrides getAccessibilityClassName to return the RadioButton class name and fills in isCheckable and isChecked in onInitializeAccessibilityNodeInfo. It also sets isChecked in onInitializeAccessibilityEvent, because events carry their own checked flag. The inner button is marked IMPORTANT_FOR_ACCESSIBILITY_NO. I choose that value over the variant that hides descendants because a radio button has no children to hide. The state is always read from binding.radioButton at the moment of the request, so there is no second boolean that could drift from the button.

For code that holds the row, the platform already has a contract that fits, namely Checkable. The existing setChecked has the right shape and becomes an override, and isChecked and toggle complete the interface. I keep the parameter name value, since a Kotlin caller may pass it by name. Both new members delegate to the inner button, so the listener given to setCheckBoxListener keeps firing from the same place. toggle does not go through clickHandler, so a click listener set by a caller does not run when code toggles the row.

Take a row on which setChecked(true) has been called. Today its node reports the class android.widget.LinearLayout, isCheckable false and isChecked false, although the button on screen is filled. With the overrides the same row reports android.widget.RadioButton, isCheckable true and isChecked true. Now take an unchecked row that the user taps. The platform sends the click event after the click listener returns, so the button is already checked by then. Today that event has isChecked false, and with the override it has isChecked true.

A few cases need thought. If the inner view is the platform RadioButton, its toggle leaves an already checked button checked, so tapping or toggling such a row again changes nothing, and the reported state stays true. A disabled row needs no extra code, because setEnabled passes the flag to the superclass and the node takes its enabled state from there. When setChecked is called from code, the inner button's own change notification should still reach the row through the view hierarchy, but I would confirm that with a screen reader running.

Implementing Checkable has one side effect outside accessibility. A ListView in a choice mode calls setChecked on item views that are Checkable, so such a list would start to drive the row. ItemPlaceListFilterRadioBinding uses a BBRadioButtonView as its root view, so the row does serve as an item layout. It is probably inflated by a recycler adapter, which does not do this, but that still has to be checked. The binding itself only needs the type, which does not change.

A test should build a row, set it checked and unchecked, and assert the class name, isCheckable and isChecked of its node each time. It should perform a click on an unchecked row and assert that isChecked returns true and that the listener from setCheckBoxListener fired once. A further case should call toggle with a click listener set on the row and assert that the state changes while the click listener stays silent. The last assertion is that the inner button is not important for accessibility, since a regression there would bring the second stop back without any visible sign.

@@ -3,6 +3,9 @@
  * the row toggles the radio button. The subtitle comes from the subtext attribute of the
  * BBCheckBoxView styleable set. Click listeners that callers set go to the fixed
  * ChainedClickListener rather than replacing it.
+ *
+ * The row is Checkable and presents itself to accessibility services as a single radio button.
+ * The title and subtitle supply its text, and the inner button is only its visual part.
  */
 package com.talvovan.uikit
 
@@ -10,8 +13,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.talvovan.uikit.databinding.ViewBbRadioButtonBinding
 import androidx.appcompat.content.res.AppCompatResources
 import app.ui.input.ChainedClickListener
@@ -20,7 +27,7 @@
 import res.Styleable
 
 class BBRadioButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    LinearLayout(context, attrs, defStyleAttr) {
+    LinearLayout(context, attrs, defStyleAttr), Checkable {
 
     private val binding = ViewBbRadioButtonBinding.inflate(LayoutInflater.from(context), this)
 
@@ -52,14 +59,28 @@
         // Calls the superclass directly because the override below would hand the handler to
         // itself instead of installing it.
         super.setOnClickListener(clickHandler)
+
+        // The row reports the role and the checked state itself. Left exposed, the inner button
+        // would be a second stop for a screen reader, separate from the title and subtitle.
+        binding.radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setCheckBoxListener(listener: CompoundButton.OnCheckedChangeListener) {
         binding.radioButton.setOnCheckedChangeListener(listener)
     }
 
-    fun setChecked(value: Boolean) {
+    override fun isChecked(): Boolean = binding.radioButton.isChecked
+
+    override fun setChecked(value: Boolean) {
         binding.radioButton.isChecked = value
+    }
+
+    /**
+     * Toggles the radio button as a tap on the row does, but without running the click listener
+     * that a caller has set.
+     */
+    override fun toggle() {
+        binding.radioButton.toggle()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -67,6 +88,23 @@
 
         // Keeps the inner radio button in step, so a disabled row also shows a disabled button.
         binding.radioButton.isEnabled = enabled
+    }
+
+    // Accessibility services derive the spoken role from the class name.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        event.isChecked = isChecked()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
